The part-five intro screen logs its banner impression event (the ad name plus "CPR") every time the activity is started. Coming back from the ad link after tapping the banner, returning from another app, or rotating the device all log it again. The impression numbers therefore overstate how often the ad was really shown, and each banner tap tends to add an extra impression. The impression should be counted once per visit to the screen, including across rotation, and not at all when the part carries no ad image. The click event and the rest of the screen should behave as they do now.

Today onStart does three things each time it runs. It copies the redirect link from quesInfo.getmAdRed() into mStrRedirectLink, asks the image loader to show quesInfo.getmAdImage() in mImgVwBanner, and builds a map of the stored first name, date of birth and gender to pass to FlurryAgent.logEvent under the ad name plus "CPR". No state records whether that event has already been sent for the current screen, so the count is tied to the activity lifecycle and not to what the user actually sees.

The activity lifecycle calls onStart far more often than "the user arrived at this screen". A tap on the banner starts an ACTION_VIEW intent for the link. That stops this activity, and when the user presses back from the browser onStart runs again. Switching to another app and back does the same. A rotation destroys the whole activity and builds a new one, which runs onCreate and onStart again. Each of these sends one more CPR event. For an ad named Spring, one real look at the screen, a tap on the banner and a return gives SpringCPR, SpringCPC, SpringCPR. That is two impressions for one view, and the click then looks like half as likely as it really was.

A second gap sits in the same call. The impression is logged even when quesInfo.getmAdImage() is empty. The image loader then probably has nothing to put into the banner, so no ad was seen, yet the analytics record it as shown. Parts with no ad configured still produce impression events for whatever the ad name happens to be.

What I want is one impression per visit. A visit starts when the intro screen is opened fresh and ends when it is finished, either by Next launching the quiz or by back. It has to survive the instance being rebuilt, because from the user's point of view rotating the phone is not a new visit. A field alone would be reset on rotation. So I keep a boolean, mAdImpressionLogged, and write it into the saved instance state under a private key, STATE_AD_IMPRESSION_LOGGED. onCreate reads it back when savedInstanceState is not null. The same mechanism covers a process restart while the screen is in the background, because Android hands the saved bundle back in that case as well.

I considered moving the logging from onStart into onCreate, which runs once per instance. That handles the return from the browser but not rotation, which would still double the count. It would also split the banner setup across two methods for no gain. I also considered onResume, which fires even more often, so it makes things worse. Keeping the call in onStart, right next to the displayImage call that actually puts the ad on screen, and guarding it with the flag keeps the impression tied to the moment the banner is shown. Only the repeat counts are dropped.

The image is still loaded on every onStart. That is deliberate. After a rotation the new ImageView is empty and has to be filled, and mStrRedirectLink has to be set on the new instance so banner taps keep working. Only the analytics event becomes once per visit. The guard is !mAdImpressionLogged combined with a check that the ad image is non-null and not blank after trimming. When both hold, the event is sent and the flag is set to true.

The no-image case needs care. If the image is empty the flag stays false and nothing is logged. Every later onStart then checks again, and since the bean's image does not change during the visit, it keeps logging nothing. That is the intended result. I put the image test in a small private method, hasAdImage, so the condition in onStart reads plainly. The null check there is not a general guard added for its own sake. An absent image and an empty one are the same answer to "is there an ad to count", so both must mean no impression.

The parameter map is built the same way in onStart for CPR and in onClick for CPC: the same three keys, UserName, DOB and Gender, read through Utility.getSharedPrefStringData with the same Constants. Since I am restructuring the impression call anyway, I move that construction into one private method, buildAdEventParams, and use it in both places. This keeps the two events' parameters from drifting apart. The CPC event keeps its name, its parameters and its position before the ACTION_VIEW intent. The empty-link check in onClick is unchanged, so a banner without a link still ignores taps and logs nothing.

Several paths need checking. The skip path in onCreate, where an empty part with network sets skipThis, starts the quiz and calls finish(), never reaches onStart, so it logs nothing before and after. When bdl is null, quesInfo stays null and onStart would already fail on getmAdRed() before reaching my guard. I leave that alone, since it is not what this task is about. A brand-new launch of the screen, for example from QuizQueue mapping part 5 to this class or from the flow that leads here after spot-the-difference, comes with a null savedInstanceState. The flag then starts false and the first onStart logs exactly once, as a fresh visit should.

Here is how examples work out. Take an ad named Spring with an image and a link. The user opens the screen, rotates once, taps the banner and comes back. The present lines log SpringCPR, SpringCPR, SpringCPC, SpringCPR. The new lines log SpringCPR, SpringCPC. Now take a part whose getmAdImage() is an empty string and whose ad name is Spring. Opening the screen logs SpringCPR today. With the guard it logs nothing, and taps still depend only on whether the redirect link is non-empty.

onSaveInstanceState is a new override. It calls super first so the view hierarchy state is saved as before, then puts the flag. The key is prefixed with the part so it cannot collide with anything BasePartActivity might store in the same bundle. It lives only in this activity's saved state, never in shared preferences or anything sent to a server, and nothing persistent depends on it. The event names and parameter keys sent to the analytics service are untouched, so existing reports keep their meaning. They simply stop receiving the duplicates.

The header comment at the top says onStart "logs a view event". That now needs to say the event is logged once per visit, or it becomes misleading. I rewrite that sentence. The comment in onStart that explains the "CPR" naming and the attached parameters still holds, so it moves inside the new guarded block. The onClick comment about CPC is still accurate and stays as it is.

For tests, the useful thing to pin down is the count per visit. With a Robolectric activity controller, the test can create, start, stop and start again, then check that the flag came out true and that a captured save bundle holds true under the key. It can then build a second controller from that bundle and confirm that its onStart does not log. A third case can use a bean with an empty ad image and check that the flag stays false after start. The existing check, that spot-the-difference hands over to this class, has to keep passing unchanged, since nothing about how the screen is reached changes.

@@ -3,8 +3,10 @@
  * NormalImageQuizActivity. onCreate reads the question and answer beans from the intent. If the
  * part holds no questions and the network is available, onCreate jumps straight into the quiz and
  * finishes. Otherwise the intro views are built with part-five texts, the normal picture icon,
- * theme backgrounds and fonts. onStart shows the ad banner and logs a view event, and onClick
- * turns a banner tap into a logged visit to the ad link and a Next tap into the quiz launch.
+ * theme backgrounds and fonts. onStart shows the ad banner and logs a view event once per visit,
+ * so coming back from the ad link or rotating the screen does not count it again, and a part
+ * without an ad image logs no view event. onClick turns a banner tap into a logged visit to the
+ * ad link and a Next tap into the quiz launch.
  */
 package com.ta.game.parts;
 
@@ -30,10 +32,26 @@
 
 public class Part_5_Activity extends BasePartActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the impression flag survives a configuration change or a process restart.
+     */
+    private static final String STATE_AD_IMPRESSION_LOGGED = "part5_ad_impression_logged";
+
+    /**
+     * True once the CPR impression has been logged for this visit of the intro screen.
+     */
+    private boolean mAdImpressionLogged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part);
+
+        // A recreated screen (rotation, process restart) is the same visit, so it keeps the
+        // impression it has already logged.
+        if (savedInstanceState != null) {
+            mAdImpressionLogged = savedInstanceState.getBoolean(STATE_AD_IMPRESSION_LOGGED, false);
+        }
 
         // Missing extras mean the bean loading and the empty check are skipped, so the screen is
         // simply shown.
@@ -141,13 +159,41 @@
         super.onStart();
         mStrRedirectLink = quesInfo.getmAdRed();
         getImageLoaderInstance().displayImage(quesInfo.getmAdImage(), mImgVwBanner, getImageLoaderDisplayOptions());
+        // onStart runs again when the user comes back from the ad link or another app, so the
+        // banner is refilled every time but the impression is only logged once per visit. A part
+        // without an ad image shows no ad, so it logs no impression either.
+        if (!mAdImpressionLogged && hasAdImage()) {
+            // The event name appends "CPR" to the ad name, so an ad named Spring gives SpringCPR.
+            // The stored first name, date of birth and gender are attached as parameters.
+            FlurryAgent.logEvent(quesInfo.getAdName() + "CPR", buildAdEventParams());
+            mAdImpressionLogged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_IMPRESSION_LOGGED, mAdImpressionLogged);
+    }
+
+    /**
+     * Tells whether this part carries an ad image, i.e. whether the banner actually shows an ad.
+     */
+    private boolean hasAdImage() {
+        String adImage = quesInfo.getmAdImage();
+        return adImage != null && adImage.trim().length() > 0;
+    }
+
+    /**
+     * Builds the parameters shared by the CPR and CPC events: the stored first name, date of
+     * birth and gender.
+     */
+    private Map<String, String> buildAdEventParams() {
         Map<String, String> articleParams = new HashMap<String, String>();
         articleParams.put("UserName", Utility.getSharedPrefStringData(Part_5_Activity.this, Constants.USER_FNAME));
         articleParams.put("DOB", Utility.getSharedPrefStringData(Part_5_Activity.this, Constants.USERDOB));
         articleParams.put("Gender", Utility.getSharedPrefStringData(Part_5_Activity.this, Constants.USER_GENDER));
-        // The event name appends "CPR" to the ad name, so an ad named Spring gives SpringCPR. The
-        // stored first name, date of birth and gender are attached as parameters.
-        FlurryAgent.logEvent(quesInfo.getAdName() + "CPR",articleParams);
+        return articleParams;
     }
 
     @Override
@@ -165,11 +211,7 @@
                 // logs the ad name plus "CPC", such as SpringCPC, and then opens the link through
                 // ACTION_VIEW.
                 if (mStrRedirectLink.length() > 0) {
-                    Map<String, String> articleParams = new HashMap<String, String>();
-                    articleParams.put("UserName", Utility.getSharedPrefStringData(Part_5_Activity.this, Constants.USER_FNAME));
-                    articleParams.put("DOB", Utility.getSharedPrefStringData(Part_5_Activity.this, Constants.USERDOB));
-                    articleParams.put("Gender", Utility.getSharedPrefStringData(Part_5_Activity.this, Constants.USER_GENDER));
-                    FlurryAgent.logEvent(quesInfo.getAdName() + "CPC",articleParams);
+                    FlurryAgent.logEvent(quesInfo.getAdName() + "CPC", buildAdEventParams());
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mStrRedirectLink));
                     startActivity(intent);
                 }
